Scanned codes are matched against their exact raw text. A SIM IMSI or device code that arrives with a leading space, a trailing space or a line break is not cleaned up. The SIM rule then rejects a perfectly good IMSI. The device rule accepts it and sends it to the server with the stray characters. Callers must also know beforehand whether a scan is a device or a SIM.

Scanned text should be cleaned of surrounding whitespace before it is checked or sent. There should also be one public way to hand over a raw scan and have it routed by its shape. Anything that fits neither shape should get the usual invalid-result message.

Both handlers in the presenter take the scanner's text exactly as it comes. The scanning activity calls either handleScanResultBySIM or handleScanResultByDevice with the scanner's contents and decides between them on its own. Neither handler trims the text. The checks and the requests all work on the raw string.

On the SIM side, the text must first be non-empty for checkSIMResultIsValid. It must then match "(\\d{15}$)" through String.matches, which needs the whole string to be fifteen digits. Take " 310150123456789\n". It is not empty, so the first check passes. The leading space and the newline make matches fail, so the user sees showResultInvalid for an IMSI that is correct apart from its padding.

The device side fails the other way. checkDeviceResultIsValid asks only for at least 16 characters and a colon somewhere. "AA:BB:CC:DD:EE:FF\r\n" is 19 characters and has colons, so it passes. bindDevice then receives the carriage return and newline as part of the serial. Whatever the server does with that, the padding is plainly not part of the code.

The first part of the fix is to normalise the scanned text once, at the top of each handler, before logging, validation and the request. String.trim is enough for what scanners and printed labels usually add: spaces, tabs, carriage returns and line feeds. It removes everything at or below the space character from both ends and leaves the inside alone. Internal characters matter to device codes, whose colons must stay. I keep null as null rather than turning it into an empty string. The existing TextUtils.isEmpty checks already treat null as invalid, so the messages stay as they are.

I also considered stripping every whitespace character, including inner ones. I am not doing that. Nothing in these rules suggests that a space inside a code is noise. Silently joining pieces of text could turn two separate scanned things into one plausible serial. Trimming the ends is the conservative repair.

The second part is an entry point that takes a raw scan of unknown kind. The two shapes are already defined, spread across the check methods. A device code has at least 16 characters and a colon. A SIM code is exactly fifteen digits. These shapes cannot overlap, because an all-digit string has no colon. The router can therefore test the device shape first and the SIM shape second without ambiguity. It delegates to the existing handler, which keeps its own network check, loading indicator and callbacks. If neither shape fits, the router follows the handlers' order exactly: it logs, checks the network, stops silently when offline, and otherwise calls showResultInvalid.

To stop the rules from drifting apart, I pull them into two private predicates, isDeviceCode and isSIMCode. Their limits become named constants: the 16-character minimum, the colon separator and a plain "\\d{15}" pattern. That pattern behaves the same under matches as the old "(\\d{15}$)", since matches anchors the whole string anyway. checkDeviceResultIsValid keeps its role of calling showResultInvalid and returning false, but asks isDeviceCode. checkSimIMSIIsValid becomes a call to isSIMCode. The predicates show no messages, so the router can ask about both shapes without putting anything on screen.

I leave checkSIMResultIsValid as it stands. It still catches the null or empty case before the IMSI check. The comment on the two-stage SIM check keeps its "12345" example and gains a note that surrounding whitespace is already gone. The comment on the device check now names the constant instead of only the bare number. The header comment at the top of the class describes what each handler does, so it gets a sentence about trimming and the new entry point.

Several edge cases need stating. A whitespace-only scan such as "   " used to pass checkSIMResultIsValid and then fail the IMSI pattern. It now fails the first check instead. Both paths end in showResultInvalid, so the user sees the same thing. For devices, "   " was rejected for its length before and is rejected as empty now, again with the same message.

One device case really changes. "AB:CDEFGHIJKLMN\n" is fifteen visible characters plus a newline, 16 in all, so today it passes and is sent. After trimming it has 15 characters and is rejected as invalid. That is intended: the length rule is meant to describe the code itself, and a line break should not push a short code over the limit.

Characters above the space character are not touched by trim. A non-breaking space or a byte-order mark at the start of a scan would therefore still fail. I leave those alone rather than guess at encodings the scanner might produce.

Nothing changes for callers that already pass clean text. A clean fifteen-digit IMSI and a clean colon-separated serial go through the same checks and the same requests with identical values. The reply handling in both callbacks is untouched, including the silent return on an empty device reply and the mapping of -3 and -4. The public handler names and signatures stay, so the activity's existing calls still compile and behave as before for clean input. The activity can switch to the single entry point later, in its own change.

A test should pin down a few behaviours. " 310150123456789\n" passed to the SIM handler must reach bindSIM as "310150123456789". "AA:BB:CC:DD:EE:FF\r\n" must reach bindDevice without the line ending. The router must send a colon-bearing string of 16 or more characters to the device path and a fifteen-digit string to the SIM path. Something like "hello" must produce showResultInvalid only when network() is true, and nothing at all when it is false. A null scan must still end in showResultInvalid through both handlers.

The network check is worth care in the router. When a scan fits a shape, the router does not call network() itself. It leaves that to the handler, so a recognised scan triggers exactly one network check, just as a direct call to a handler does today. Only the unrecognised branch checks the network in the router. Trimming twice, once in the router and again inside the handler, is harmless because trim returns the same string when nothing needs removing.

@@ -1,10 +1,13 @@
 /*
  * Turns a scanned code into a bind request, either for a device or for a SIM, and reports the
- * outcome to the ScanDeviceView. Each handler first checks the network and the scanned text, and
- * stops with an invalid-result message if the text fails. It then shows a loading indicator and
- * sends the request through a model; in the callback it dismisses the indicator before choosing a
- * success or failure view call from the reply. Device binds reuse the DeviceModel held in a field,
- * while SIM binds build a new SIMModel per call and send the userId stored in preferences.
+ * outcome to the ScanDeviceView. The scanned text is trimmed of surrounding whitespace and line
+ * breaks before anything looks at it, and handleScanResult takes raw text of unknown kind and
+ * decides by its shape whether it is a device code or a SIM IMSI. Each handler first checks the
+ * network and the scanned text, and stops with an invalid-result message if the text fails. It
+ * then shows a loading indicator and sends the request through a model; in the callback it
+ * dismisses the indicator before choosing a success or failure view call from the reply. Device
+ * binds reuse the DeviceModel held in a field, while SIM binds build a new SIMModel per call and
+ * send the userId stored in preferences.
  */
 package com.telvario.vehicle.usanew.mode.presenter;
 
@@ -28,20 +31,49 @@
     private Context                 mContext;
     private DeviceModel mModel;
 
+    // Shape of a device code: at least this many characters and a colon somewhere in it.
+    private static final int    DEVICE_SN_MIN_LENGTH = 16;
+    private static final String DEVICE_SN_SEPARATOR  = ":";
+    // Shape of a SIM code: an IMSI of exactly 15 digits.
+    private static final String SIM_IMSI_REGEX       = "\\d{15}";
+
     public ScanDevicePresenter(Context context, ScanDeviceView mView) {
         this.mContext = context;
         this.mView = mView;
         this.mModel = new DeviceModel();
     }
 
+    /**
+     * Takes the raw text of a scan whose kind is not known in advance and hands it to the device
+     * or the SIM handler according to its shape. The two shapes cannot overlap, since an IMSI
+     * holds only digits and a device code needs a colon. A text that fits neither shape gets the
+     * same network check and invalid-result message as the two handlers give.
+     */
+    public void handleScanResult(String scanResult) {
+        final String result = normalizeScanResult(scanResult);
+        if(isDeviceCode(result)){
+            handleScanResultByDevice(result);
+            return;
+        }
+        if(isSIMCode(result)){
+            handleScanResultBySIM(result);
+            return;
+        }
+
+        Logger.d(result);
+        if(!mView.network())return;
+        mView.showResultInvalid();
+    }
+
     public void handleScanResultByDevice(String deviceSN) {
-        Logger.d(deviceSN);
+        final String sn = normalizeScanResult(deviceSN);
+        Logger.d(sn);
         // The network check runs first, so with no connection the scanned text is never validated
         // and no invalid-result message appears.
-        if(!mView.network() || !checkDeviceResultIsValid(deviceSN))return;
+        if(!mView.network() || !checkDeviceResultIsValid(sn))return;
 
         mView.showLoading(mContext.getString(R.string.word_loading),false);
-        mModel.bindDevice(deviceSN, new BaseView.OnRequest() {
+        mModel.bindDevice(sn, new BaseView.OnRequest() {
             @Override
             public void connectFailure(int statusCode) {
                 Logger.ec(statusCode);
@@ -84,13 +116,14 @@
     }
 
     public void handleScanResultBySIM(String simSN) {
-        Logger.d(simSN);
-        if(!mView.network() || !checkSIMResultIsValid(simSN))return;
-
-        // Runs only after checkSIMResultIsValid, so simSN is not null or empty here; a text such
+        final String imsi = normalizeScanResult(simSN);
+        Logger.d(imsi);
+        if(!mView.network() || !checkSIMResultIsValid(imsi))return;
+
+        // Runs only after checkSIMResultIsValid, so imsi is not null or empty here; a text such
         // as "12345" passes that first check but fails this one with the same invalid-result
-        // message.
-        if(!checkSimIMSIIsValid(simSN)){
+        // message. Whitespace around the scan is already gone, so " 310150123456789\n" passes.
+        if(!checkSimIMSIIsValid(imsi)){
             mView.showResultInvalid();
             return;
         }
@@ -98,7 +131,7 @@
         mView.showLoading(mContext.getString(R.string.word_loading),false);
         String userId = PreferencesUtils.getInstance().getString("userId");
         SIMModel model = new SIMModel();
-        model.bindSIM(simSN, userId, new BaseView.OnRequest() {
+        model.bindSIM(imsi, userId, new BaseView.OnRequest() {
             @Override
             public void connectFailure(int statusCode) {
                 Logger.ec(statusCode);
@@ -141,9 +174,9 @@
     }
 
     private boolean checkDeviceResultIsValid(String deviceData) {
-        // Accepts text of at least 16 characters that contains a colon; for example "AB:12" is
-        // rejected for its length even though it has a colon.
-        if(TextUtils.isEmpty(deviceData) || deviceData.length() < 16 || deviceData.indexOf(":")<0){
+        // Accepts text of at least DEVICE_SN_MIN_LENGTH (16) characters that contains a colon; for
+        // example "AB:12" is rejected for its length even though it has a colon.
+        if(!isDeviceCode(deviceData)){
             mView.showResultInvalid();
             return false;
         }
@@ -152,6 +185,26 @@
 
     // an IMSI is accepted when it is exactly 15 digits
     private boolean checkSimIMSIIsValid(String imsi){
-        return imsi.matches("(\\d{15}$)");
+        return isSIMCode(imsi);
+    }
+
+    // Removes whitespace and line breaks around a scanned text, which scanners and printed labels
+    // often add; characters inside the text stay, and null stays null so the validity checks
+    // still report it as invalid.
+    private String normalizeScanResult(String scanResult) {
+        if(scanResult == null)return null;
+        return scanResult.trim();
+    }
+
+    // Tests the device shape without showing anything, so callers can ask before choosing a path.
+    private boolean isDeviceCode(String data) {
+        return !TextUtils.isEmpty(data)
+                && data.length() >= DEVICE_SN_MIN_LENGTH
+                && data.contains(DEVICE_SN_SEPARATOR);
+    }
+
+    // Tests the SIM shape without showing anything; the whole text must be the 15 digits.
+    private boolean isSIMCode(String data) {
+        return !TextUtils.isEmpty(data) && data.matches(SIM_IMSI_REGEX);
     }
 }
